On the member gift record screen, the list, the filter boxes and delete-all can each refer to a different search. Returning to the screen silently applies date edits nobody searched for, paired with the old keyword. Delete-all follows the last search sent, even if its result never arrived or the boxes now say something else.

Deletion cannot be undone from here, so it must only cover what the list shows. Returning should repeat the last search unchanged. The list should look out of date while the boxes differ from it, and delete-all should be offered only when they agree and there are records.

The screen has three things that ought to describe the same search: the boxes, the list and the target of delete-all. Today searchStartDate, searchEndDate and searchKeyword stand in for all of them, and they are overwritten at the moment a search is sent. Nothing records which search the rows on screen actually answer. That missing fact is the root of the problem.

onResume makes it worse. It copies startDate and endDate, which are whatever the pickers last set, but it leaves searchKeyword alone, because only the search button replaces that. So a resume can send a combination that the user never asked for: new dates with an old keyword. The same fields then feed logService.deleteAll, so the unrequested combination also becomes the deletion target.

Take a list searched from 2024-03-01 00:00 to 2024-03-31 23:59 with keyword 1001. The user changes the start to 2024-01-01 00:00, types 2002, does not press search, and leaves and returns. Under the present lines onResume searches from 2024-01-01 00:00 with keyword 1001, which is neither the old search nor the one in the boxes. With the new behaviour it repeats 2024-03-01 00:00 with 1001, and the two edits wait in the boxes until the button is pressed.

The second example needs no resume. March is on screen, the user picks a January start and presses search, and the request fails or is slow. The present lines already hold January in searchStartDate, so confirming delete-all removes from January on while the rows still come from March. With the new rule the boxes say January and the shown search says March, so they disagree and delete-all is not offered until an answer arrives.

I therefore want two records instead of one set of strings: the search last sent, and the search the list answers. Each is a small immutable value holding start, end and keyword together, so no code path can refresh two of the three and forget the third. runSearch stores the sent one before it calls the service, in case the service answers straight away, and setLogs promotes it to the shown one.

A smaller remedy would be to make onResume read the keyword box as well. That gives consistent triples, but it still runs a search the user did not ask for, and it does nothing for the unanswered request. Blocking the search button while a request is open is another option, but I know of no failure callback in this fragment that would release it, so a failed request could leave the button dead.

For the visible side, I fade the header, the list and the empty message when the boxes differ from the shown search. The empty message matters as much as the rows, because a "nothing found" text beneath freshly edited dates reads as an answer to those dates. Fading needs no new wording or layout, so the change stays inside this fragment. It also reverses itself: putting the boxes back to the searched values makes the list look current again.

The comparison has to run at every point where a box or the list changes. That means after a start date is picked, after an end date is confirmed, after the keyword text changes, and when setLogs delivers a result. The keyword box has no listener for edits today, so it needs a TextWatcher; without one, typing would go unnoticed while picking a date would not.

For the menu I hide the delete action instead of disabling it. The present code already removes the item when the permission result is false, so an absent action is how this screen says "not available", and a disabled toolbar icon does not reliably look disabled. The item lookup in onPrepareOptionsMenu must accept null, precisely because the permission branch may have removed it. That branch itself stays as it is.

Rebuilding the menu on each keystroke would be wasteful, so onPrepareOptionsMenu remembers what it last offered and invalidateOptionsMenu is called only when the answer would differ. The menu update may still trail a box edit slightly, so confirmDeleteAll checks the same rule before opening its dialog. It also fixes its target at that point. Today the listener reads the fields on confirmation, so a resume behind an open dialog can alter what gets deleted.

After confirmation the deleted search also becomes the last one sent. The service probably reports the emptied result back through the activity, which calls recordFragment.setLogs(list), and that result must be attributed to the range just deleted and not to some earlier request that failed. The signature of setLogs stays the same, so that call compiles and behaves as before from the activity's side.

One limit remains. setLogs carries only the rows, so if two different searches are open together, the first answer is credited to the second until the second arrives. The present fields have the same ambiguity. Removing it would mean passing the search through the service and the activity, which is a wider change than this fragment can make alone.

Some smaller cases follow from the rule. Before any result there is no shown search, so deletion is not offered. The first resume has nothing to repeat and takes the boxes as they are, including any keyword text already there, where the present code always starts with an empty keyword. Dates are compared as the raw strings, so the same moment written in another form counts as an edit; the cost is one extra press of search. Whether DateRangeFragment resets its dates on resume still has to be checked, since the list would then look out of date on return.

Tests should use a fake service that records its arguments. They should pin that a resume after unsearched edits repeats the earlier triple, that a search without an answer withdraws deletion, and that setLogs with rows restores it while an empty list does not. A further case should restore the boxes to the searched values and expect full opacity, and one should resume behind an open confirmation and expect the original range to reach deleteAll.

@@ -3,14 +3,18 @@
  * an empty-state message and a delete-all action. The host MgrMemberGiftRecordActivity supplies
  * the MemberGiftLogService; onClick and onResume call its search, and results arrive through
  * setLogs, which shows or hides the header and refreshes the RecyclerView. startDate, endDate,
- * settingValue and defaultValue come from DateRangeFragment. searchStartDate, searchEndDate and
- * searchKeyword hold the values last sent to search, and delete-all reuses them.
+ * settingValue and defaultValue come from DateRangeFragment. requestedCriteria holds the search last
+ * sent and shownCriteria the search the list answers. While the boxes differ from shownCriteria the
+ * list is faded and delete-all is not offered; delete-all always removes what shownCriteria covers.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,11 +65,24 @@
     private MemberGiftLogService logService;
     private MemberGiftLogAdapter logAdapter;
     /**
-     * Replaced only when the search button is pressed; onResume reuses whatever it holds.
-     */
-    private String searchKeyword = "";
-    private String searchStartDate;
-    private String searchEndDate;
+     * Opacity of the list while it does not answer what the boxes say.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The search last sent to the service; the next setLogs is taken as its answer. Null until the
+     * first search.
+     */
+    private SearchCriteria requestedCriteria;
+    /**
+     * The search that the list on screen answers. Null until the first result arrives.
+     */
+    private SearchCriteria shownCriteria;
+    /**
+     * Whether the menu was last prepared with the delete action, so that it is rebuilt only when
+     * this changes.
+     */
+    private boolean deleteOffered;
     private FlexboxLayout flexboxLayout;
 
     @Override
@@ -110,6 +127,21 @@
         startEdit.setOnClickListener(this);
         endEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed keyword outdates the list just as a newly picked date does.
+                refreshSearchState();
+            }
+        });
 
         // INVISIBLE hides the totals while keeping their space in the layout.
         totalLayout.setVisibility(View.INVISIBLE);
@@ -147,6 +179,7 @@
                                 endDate = date + " " + time;
                                 endEdit.setText(DateFormatter.format(endDate, settingValue,
                                         defaultValue));
+                                refreshSearchState();
                             }
 
                             @Override
@@ -170,17 +203,14 @@
                     // without a range check.
                     startDate = date + " " + time;
                     startEdit.setText(DateFormatter.format(startDate, settingValue, defaultValue));
+                    refreshSearchState();
                 }
             });
         } else if (id == R.id.endDateTime) {
             pickEndDateTime();
         } else if (id == R.id.btnSearch) {
-            // The keyword and both dates are copied into the search fields at search time, so
-            // later edits to the date boxes do not change what delete-all removes.
-            searchKeyword = searchEdit.getText().toString();
-            searchStartDate = startDate;
-            searchEndDate = endDate;
-            logService.search(searchStartDate, searchEndDate, searchKeyword);
+            // Apart from the first resume, this is the only place where the boxes become a search.
+            runSearch(readBoxes());
         }
     }
 
@@ -194,11 +224,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the search with the current dates and the last keyword, so the list
-        // is fetched again whenever the screen returns.
-        searchStartDate = startDate;
-        searchEndDate = endDate;
-        logService.search(searchStartDate, searchEndDate, searchKeyword);
+        // Each resume repeats the last search exactly as it was sent, so the list is fetched again
+        // whenever the screen returns. Edits that were not searched for stay in the boxes. The
+        // first resume has nothing to repeat and takes the boxes as they stand.
+        runSearch(requestedCriteria == null ? readBoxes() : requestedCriteria);
+    }
+
+    /**
+     * Returns the range and keyword the boxes stand for now, whether searched for or not.
+     */
+    private SearchCriteria readBoxes() {
+        return new SearchCriteria(startDate, endDate, searchEdit.getText().toString());
+    }
+
+    private void runSearch(SearchCriteria criteria) {
+        // Recorded before the call, because setLogs credits its rows to the recorded search.
+        requestedCriteria = criteria;
+        logService.search(criteria.startDate, criteria.endDate, criteria.keyword);
+    }
+
+    /**
+     * Tells whether the list answers exactly what the boxes say.
+     */
+    private boolean isListCurrent() {
+        return shownCriteria != null && shownCriteria.matches(readBoxes());
+    }
+
+    /**
+     * Delete-all is allowed only for records the user can see under the filters shown above them.
+     */
+    private boolean canDeleteShown() {
+        return isListCurrent() && logs.size() > 0;
+    }
+
+    /**
+     * Brings the look of the list and the delete action in line with the boxes. Called whenever a
+     * box or the list changes.
+     */
+    private void refreshSearchState() {
+        float alpha = isListCurrent() ? 1f : STALE_ALPHA;
+        headerLayout.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        // The empty message is an answer to a search too, so it fades with the rest.
+        emptyView.setAlpha(alpha);
+        if (canDeleteShown() != deleteOffered) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -213,6 +284,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        deleteOffered = canDeleteShown();
+        // The item is missing when the permission check has removed it.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(deleteOffered);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
             confirmDeleteAll();
@@ -224,6 +306,9 @@
 
         // The list is kept as given and handed to the adapter in updateLogList.
         this.logs = mlogs;
+        // The rows come without their search, so they are credited to the one last sent.
+        shownCriteria = requestedCriteria;
+        refreshSearchState();
         if (logs.size() > 0) {
             headerLayout.setVisibility(View.VISIBLE);
             // The header is shown and its flexbox set up only when there are rows.
@@ -273,16 +358,51 @@
     }
 
     private void confirmDeleteAll() {
+        // The menu may trail the boxes for a moment, so the rule is checked again here.
+        if (!canDeleteShown()) {
+            return;
+        }
+        // Fixed before the dialog opens, so a result arriving behind it cannot change what the user
+        // is agreeing to delete.
+        final SearchCriteria target = shownCriteria;
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(R.string.dlgTitleGiftLogDeleteAll);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Uses the last searched range and keyword, not the values currently in the date
-                // boxes.
-                logService.deleteAll(searchStartDate, searchEndDate, searchKeyword);
+                // A list delivered after the deletion belongs to the deleted range, not to an
+                // earlier search that was never answered.
+                requestedCriteria = target;
+                logService.deleteAll(target.startDate, target.endDate, target.keyword);
             }
         });
         dialog.show();
     }
+
+    /**
+     * One search as a whole. The dates are the raw strings sent to the service, not the formatted
+     * text of the boxes. The fields never change, so a range cannot be paired with the keyword of
+     * another search.
+     */
+    private static final class SearchCriteria {
+
+        final String startDate;
+        final String endDate;
+        final String keyword;
+
+        SearchCriteria(String startDate, String endDate, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares the raw strings; the same moment written in another form counts as different.
+         */
+        boolean matches(SearchCriteria other) {
+            return TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
